The base-data API interface keeps every endpoint path only as a string literal inside its request annotation, and repeats the same "rest/baseData/" prefix thirteen times. Any other code that needs to know which base-data endpoint a request targets, such as an interceptor, a stub or a test, has to copy those strings by hand, and the copies can silently drift from the real ones. The paths should be reachable by name from the interface itself, with the shared prefix kept in one place. The requests sent to the server must stay byte-for-byte identical.

Today the interface is a plain Retrofit description. Each method carries a @POST annotation whose value is a literal such as "rest/baseData/getGrade" or "rest/baseData/checkNewVersion". These literals are the only place the paths exist. Retrofit reads them when it builds the proxy, but nothing else in the program can refer to them. Callers reach the methods through BaseApiService.getService().getApiImp(BaseDataApi.class) or through an api instance, and never see a path at all.

That is fine until something outside the interface needs to recognise a request. Typical cases are an OkHttp interceptor that treats the version check or the notice call differently, a fake server in a test that answers getGrade, and a logging filter. Such code ends up pasting "rest/baseData/getGrade" again. If someone later renames an endpoint here, the copy keeps compiling and simply stops matching. The prefix is also spelled out thirteen times in a row. A change to it would mean touching every annotation and hoping none was missed.

What I want is one prefix constant and one named constant per endpoint, declared in the interface itself, with every @POST built from them. I keep them in the interface because I am only changing this file. Fields of an interface are implicitly public, static and final, so other code can read them as BaseDataApi.SOMETHING without any extra class. The method signatures stay exactly as they are. Every existing call, whether getSchoolByAreaCode(baseRequest), getGradeAndSubject, getSection, getGrade, getSubjectBySection or getCommonGradeAndSubject, compiles unchanged and returns the same Call type.

Annotation values must be compile-time constants, and this shapes the design. A String field initialised with a literal, or with the + of a literal and another such constant, is a constant expression. So "BASE_DATA_PATH + "getGrade"" is folded by the compiler into exactly "rest/baseData/getGrade" and is legal inside @POST. The prefix therefore has to stay a plain literal-initialised field. It cannot be read from configuration or built at runtime, because then none of the annotations would compile. I note this next to the prefix so nobody later tries to make it configurable in place.

An alternative the code suggests is to push "rest/baseData/" into the Retrofit base URL and leave short paths in the annotations. I don't take it. The ad list call takes an AdListReq from the course1v1 package, so the same service probably builds several API interfaces against one shared base URL. Changing that base URL would affect all of them. The prefix belongs to this interface's endpoints, so it should live here.

The ad list endpoint needs care. Its annotation today is "rest/baseData/adlist?" with a trailing question mark. If the public constant carried that question mark, anything comparing it against a request's path would never match, because the path part of a URL does not include the "?". If I dropped the question mark from the annotation, I would be changing the relative URL Retrofit resolves. I don't want to touch that here. So the constant holds "rest/baseData/adlist", and the annotation becomes that constant plus "?". The compiler folds it to "rest/baseData/adlist?", the same string as before, and the named path is the clean one that other code would actually compare against.

Two concrete examples. For getGrade, the annotation value today is the literal "rest/baseData/getGrade". Afterwards it is PATH_GET_GRADE, which is BASE_DATA_PATH + "getGrade", and that evaluates to "rest/baseData/getGrade". The resolved URL and the request body are unchanged. For the ad list, the value today is "rest/baseData/adlist?". Afterwards PATH_AD_LIST is "rest/baseData/adlist", and PATH_AD_LIST + "?" in the annotation is again "rest/baseData/adlist?". An interceptor can now test a request's path against BaseDataApi.PATH_AD_LIST instead of typing the string a second time.

I name the constants after the endpoints, not after the Java methods, where the two differ. getGradeAndSubject calls "getSectionGradeAndSubject", so its constant is PATH_GET_SECTION_GRADE_AND_SUBJECT. That way the name tells a reader what goes over the wire. The order of the constants follows the order of the methods, and each gets the same short Chinese description the method's Javadoc already uses, in keeping with the file's comment style. The indentation follows the tab-indented top of the interface.

Retrofit's proxy creation validates the interface and its methods. Static fields on an interface are ordinary and should not disturb it. Because the constants are public, they also become part of what other code may rely on. That is the point, but it means later renames of endpoints should keep or deprecate the old constant names.

There is nothing else to change. The request types, including getNotice still taking a CheckNewVersionReq, stay as they are, since the task is only about naming paths. No import is needed, because everything involved is String and the already imported POST annotation.

A test should pin down that the wire format did not move. For each method, it can read the @POST annotation reflectively and compare its value with the literal that stands in the annotation today, for example "rest/baseData/getQqun" for getQqun and "rest/baseData/adlist?" for getAdList. A second check can assert that BASE_DATA_PATH is "rest/baseData/" and that PATH_AD_LIST ends in "adlist" with no question mark. Such a test also catches a future slip where someone edits a constant without meaning to change a URL.

Finally, I keep every Javadoc on the methods as it is. Each one still describes what its method does, and none of them mentions the path, so nothing in the existing comments becomes false.

@@ -35,81 +35,125 @@
 public interface BaseDataApi {
 
 	/**
+	 * 基础数据接口的公共路径前缀（必须保持为编译期常量，供注解使用）
+	 */
+	String BASE_DATA_PATH = "rest/baseData/";
+
+	/** 获取年级信息 */
+	String PATH_GET_GRADE = BASE_DATA_PATH + "getGrade";
+
+	/** 获取科目信息 */
+	String PATH_GET_SUBJECT_BY_SECTION = BASE_DATA_PATH + "getSubjectBySection";
+
+	/** 获取教材信息 */
+	String PATH_GET_TEXTBOOK = BASE_DATA_PATH + "getTextbook";
+
+	/** 获取常用年级和科目 */
+	String PATH_GET_COMMON_GRADE_AND_SUBJECT = BASE_DATA_PATH + "getCommonGradeAndSubject";
+
+	/** 通过地区code查询相应数据 */
+	String PATH_GET_AREA_BY_CODE = BASE_DATA_PATH + "getAreaByCode";
+
+	/** 通过地区code查询学校信息 */
+	String PATH_GET_SCHOOL_BY_AREA_CODE = BASE_DATA_PATH + "getSchoolByAreaCode";
+
+	/** 通过学校名称查询学校信息 */
+	String PATH_GET_SCHOOL_BY_NAME = BASE_DATA_PATH + "getSchoolByName";
+
+	/** 通过学段获取年级和科目 */
+	String PATH_GET_SECTION_GRADE_AND_SUBJECT = BASE_DATA_PATH + "getSectionGradeAndSubject";
+
+	/** 获取QQ群信息 */
+	String PATH_GET_QQUN = BASE_DATA_PATH + "getQqun";
+
+	/** 检测新版本 */
+	String PATH_CHECK_NEW_VERSION = BASE_DATA_PATH + "checkNewVersion";
+
+	/** 通知 */
+	String PATH_GET_NOTICE = BASE_DATA_PATH + "getNotice";
+
+	/** 获取section信息 */
+	String PATH_GET_SECTION = BASE_DATA_PATH + "getSection";
+
+	/** 获取广告信息（不含查询符号） */
+	String PATH_AD_LIST = BASE_DATA_PATH + "adlist";
+
+	/**
 	 * 获取年级信息
 	 */
-	@POST("rest/baseData/getGrade")
+	@POST(PATH_GET_GRADE)
 	Call<ResponseT<GradeResp>> getGrade(@Body RequestT<BaseDataReq> requestMode);
 
 	/**
 	 * 获取科目信息
 	 */
-	@POST("rest/baseData/getSubjectBySection")
+	@POST(PATH_GET_SUBJECT_BY_SECTION)
 	Call<ResponseT<SubjectResp>> getSubjectBySection(@Body RequestT<BaseDataReq> requestMode);
 
 	/**
 	 * 获取教材信息
 	 */
-	@POST("rest/baseData/getTextbook")
+	@POST(PATH_GET_TEXTBOOK)
 	Call<ResponseT<TextBookResp>> getTextbook(@Body RequestT<BaseDataReq> requestMode);
 
 	/**
 	 * 获取常用年级和科目
 	 */
-	@POST("rest/baseData/getCommonGradeAndSubject")
+	@POST(PATH_GET_COMMON_GRADE_AND_SUBJECT)
 	Call<ResponseT<CommonGradeAndSubjectResp>> getCommonGradeAndSubject(@Body RequestT<BaseReq> requestMode);
 
 	/**
 	 * 通过地区code查询相应数据
 	 */
-	@POST("rest/baseData/getAreaByCode")
+	@POST(PATH_GET_AREA_BY_CODE)
 	Call<ResponseT<ProvinceResp>> getAreaByCode(@Body RequestT<AreaReq> requestMode);
 
 	/**
 	 * 通过地区code查询学校信息
 	 */
-	@POST("rest/baseData/getSchoolByAreaCode")
+	@POST(PATH_GET_SCHOOL_BY_AREA_CODE)
 	Call<ResponseT<SchoolResp>> getSchoolByAreaCode(@Body RequestT<SchoolReq> requestMode);
 
 	/**
 	 * 通过学校名称查询学校信息
 	 */
-	@POST("rest/baseData/getSchoolByName")
+	@POST(PATH_GET_SCHOOL_BY_NAME)
 	Call<ResponseT<SchoolResp>> getSchoolByName(@Body RequestT<SchoolByNameReq> requestMode);
     /**
      * 通过学段获取年级和科目
      */
-    @POST("rest/baseData/getSectionGradeAndSubject")
+    @POST(PATH_GET_SECTION_GRADE_AND_SUBJECT)
 	Call<ResponseT<SectionGradeSubjectResp>> getGradeAndSubject(@Body RequestT<BaseReq> requestMode);
 
     /**
      * 获取QQ群信息
      */
-    @POST("rest/baseData/getQqun")
+    @POST(PATH_GET_QQUN)
     Call<ResponseT<QqunResp>> getQqun(@Body RequestT<QqunReq> baseDataReqRequestT);
 
 
     /**
      * 检测新版本
      */
-    @POST("rest/baseData/checkNewVersion")
+    @POST(PATH_CHECK_NEW_VERSION)
     Call<ResponseT<CheckNewVersionResp>> checkNewVersion(@Body RequestT<CheckNewVersionReq> requestModel);
 
     /**
      * 通知
      */
-    @POST("rest/baseData/getNotice")
+    @POST(PATH_GET_NOTICE)
     Call<ResponseT<NoticeResp>> getNotice(@Body RequestT<CheckNewVersionReq> requestModel);
 
 
     /**
      *  获取section信息
      */
-    @POST("rest/baseData/getSection")
+    @POST(PATH_GET_SECTION)
     Call<ResponseT<SectionResp>> getSection(@Body RequestT<BaseReq> baseRequestT);
 
     /**
      * 获取广告信息
      */
-    @POST("rest/baseData/adlist?")
+    @POST(PATH_AD_LIST + "?")
     Call<ResponseT<AdListResp>> getAdList(@Body BaseRequestT<AdListReq> baseRequestT);
 }
